When the first forgot-password check fails, the captcha image the user just submitted stays on screen. The user has to retry with a captcha that was already rejected, or find a way to refresh it. After a failed check, the screen should load a new captcha on its own. Screens that prefer the old behaviour should be able to turn this off.

Today `authForgetFirst` sends the mobile, code, captcha `token` and `imageCode` to the repository. On code 102 it posts to `sendCodeLiveData`. Any other code only shows the server's message. A network failure only shows "Operation failed, please try again". In neither failure case does anything touch `loginCaptchaImageData`, so the view keeps the same captcha token and image it just sent. A second attempt will probably fail the same way until the user asks for a new image.

The view model already knows how to fetch a captcha. `captchaImage()` calls the repository and posts the reply into `loginCaptchaImageData`, which the view takes the token and image from. The natural fix is to call it from both failure paths of the first-step callback. I route both calls through one small private helper rather than calling `captchaImage()` directly twice. That keeps the opt-out check in one place.

Not every screen may want the image swapped under the user. So I expose a public boolean, `refreshCaptchaOnFailure`. It defaults to true, so the forget screens get the new behaviour without touching the activities. The success branch for code 102 must not refresh: the flow moves on there and the captcha is no longer needed. The comment above the code check says other codes show the server's message and leave `sendCodeLiveData` untouched, so I extend it to mention the refresh. `authForgetPwd` does not send a captcha and stays as it is.

Take a reply with any code other than 102. Today the user sees the server's message and the same image. With the change, the user sees the same message, and then `loginCaptchaImageData` receives a new `CaptchaImageRes`. A thrown error gives the toast and also a new captcha. If the field is set to false, both cases behave exactly as now. A test should pin down three things: code 102 posts to `sendCodeLiveData` and triggers no captcha request; a non-102 code and `onError` each trigger exactly one captcha request; and the flag set to false triggers none.

@@ -34,6 +34,11 @@
     public MutableLiveData<List<BannerRes>> bannerLiveData = new MutableLiveData<>();
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
     public MutableLiveData<List<HomeNoticeRes>> noticeLiveData = new MutableLiveData<>();
+    /**
+     * When true (the default), a failed first-step check requests a new captcha image, so the user
+     * does not retry with the captcha that was just rejected. Set to false to keep the current one.
+     */
+    public boolean refreshCaptchaOnFailure = true;
 
     public ForgetViewModel(Application application) {
         super(application);
@@ -72,11 +77,13 @@
             public void onSuccess(ApiResponse<String> t) {
                 onHideLoading();
                 // Only code 102 lets the flow continue; every other code shows the server's error
-                // message and leaves sendCodeLiveData untouched.
+                // message, leaves sendCodeLiveData untouched and, unless disabled, loads a new
+                // captcha.
                 if (t.getCode() == 102) {
                     sendCodeLiveData.postValue(null);
                 } else {
                     MyToast.makeText(getApplication(), t.getErrorMsg()).show();
+                    refreshCaptchaAfterFailure();
                 }
             }
 
@@ -84,8 +91,15 @@
             public void onError(Throwable e) {
                 onHideLoading();
                 MyToast.makeText(getApplication(), "Operation failed, please try again").show();
+                refreshCaptchaAfterFailure();
             }
         });
+    }
+
+    private void refreshCaptchaAfterFailure() {
+        if (refreshCaptchaOnFailure) {
+            captchaImage();
+        }
     }
 
     public void getNoticeAppList() {
